The grid layout manager always grows to fit every adapter item. It adds one item size per row, or per column when horizontal. Under an AT_MOST or UNSPECIFIED spec it keeps that full size and never caps it. Screens that put a long option list inside a bottom dialog or a filter panel have no way to say "show at most N rows and let the rest scroll".

Callers should be able to set a maximum number of rows, or columns in horizontal orientation, that count toward the measured size. The default must stay unlimited so existing screens keep their current sizes.

Today onMeasure walks every adapter index from 0 to getItemCount() - 1 and, for each one, measures the view for position 0 into the shared mMeasuredDimension buffer. In vertical orientation it adds the measured height whenever i % spanCount == 0, so it counts one item height per row. The first measurement sets the width. Horizontal orientation mirrors this with widths per column and a height taken from index 0. After the loop, only an EXACTLY spec replaces the computed value. The comment there says outright that AT_MOST and UNSPECIFIED keep the content size without clamping. So the measured extent along the scroll axis always equals the number of lines times one item size, however many items there are.

That is the whole point of the class: let a grid size itself to its content inside a parent that does not constrain it. It becomes a problem when the content is long. The managers are built with span counts of 3 and 4 inside bottom dialogs, a filter adapter and several "add" screens. A dialog with dozens of options grows as tall as all its rows, and nothing in this class can stop it. The gap is a missing option, not a wrong computation. Callers need a way to say how many lines may count toward the size.

I want a line limit that means rows in vertical orientation and columns in horizontal orientation. That matches how the loop already thinks: the i % spanCount == 0 check is a "new line starts here" test on both branches. The line index of item i is therefore i / spanCount, which rests on the same assumption the modulo check already makes, that every item takes one span. With a limit of n, the first item whose line index reaches n can end the loop. Every later item belongs to the same line or a later one, so none of them would add anything along the scroll axis.

I considered clamping to the AT_MOST size instead, which the comment on the switch almost invites. That would be a change in behaviour for every existing caller, since they all rely on the content size passing through unclamped today. It is also expressed in pixels, which a caller building a dialog does not know in advance. A line count is what the caller actually thinks in, and it is independent of item size and margins. A line limit that defaults to "no limit" leaves every current caller exactly where it is.

The state is a private int mMaxLines, defaulting to 0. Zero or less means unlimited, so no special sentinel is needed. A public setMaxLines stores the value, turning negatives into zero so the stored form stays simple. It calls requestLayout() only when the value actually changes, because a new limit changes the measured size and the RecyclerView has to measure again. A matching getMaxLines returns the stored value. I am adding setter and getter methods rather than a new constructor. The four-argument constructor that screens use today and the two-argument one then stay untouched, and a limit can be changed later, for example when a dialog switches between a compact and an expanded state.

In the loop, the check sits before measureScrapChild. Items past the limit are never taken from the recycler or measured at all, which also saves work for long lists. The check is mMaxLines > 0 && i / spanCount >= mMaxLines, followed by break. Breaking rather than continuing is correct because line indices never decrease as i grows.

Take a vertical grid with spanCount 4, ten items each 100 pixels tall including margins, and a non-EXACTLY height spec. Today indices 0, 4 and 8 pass the modulo test, so the height is 300. With setMaxLines(2) the loop measures indices 0 to 7, and indices 0 and 4 add to the height. At i = 8 the line index is 2, which reaches the limit, so the loop ends with a height of 200. With no limit set, the result is still 300. The width in both cases comes from the index 0 measurement as before.

A horizontal case works the same way. With spanCount 3 and seven items 50 pixels wide, the width today sums indices 0, 3 and 6 for 150. With a limit of 1 the loop stops at i = 3, giving 50, and the height still comes from index 0.

Edge cases are mostly harmless. With a limit of at least one, index 0 always has line index 0, so the i == 0 branch that sets the cross-axis size always runs. A limit larger than the number of lines never triggers the break, and the result equals today's. An empty adapter never enters the loop. If the span count changes after the limit is set, onMeasure reads getSpanCount() fresh on each pass, so the line index follows the current span count. The EXACTLY branch still overrides the computed size, limit or not. I update the comment there so a reader does not expect the limit to win over an exact spec. When the limit cuts the size below the content, the rest of the items are reached by scrolling. The manager still extends GridLayoutManager, so that should work as for any grid, though I still have to check it on one of the dialog screens.

The comments need matching changes. The class header now mentions the optional limit. The loop comment says one measurement per item up to the limit. The horizontal comment says widths are summed per column up to the limit. The vertical comment's worked example with 7 items and spanCount 3 gains a sentence: with a limit of 2 the loop stops before index 6, so only two row heights are summed. Without these changes the comments would keep claiming that every item is measured.

A test should pin down three things. First, without a limit, the measured height for a known item size and count equals today's value. Second, with a limit of 2 for ten items at spanCount 4, the height is exactly two item heights and only eight items are measured. Third, setMaxLines with a negative value reads back as zero and behaves as unlimited. A horizontal case with a limit of 1 guards the other branch.

@@ -2,7 +2,9 @@
  * Sizes a grid RecyclerView to its content by measuring items off screen and adding one item size
  * per row or column. This lets the list size itself inside a parent that does not constrain it.
  * onMeasure runs the loop, and each measureScrapChild call fills a shared two-slot buffer that
- * onMeasure reads straight afterwards.
+ * onMeasure reads straight afterwards. An optional limit on rows (vertical) or columns
+ * (horizontal) stops the growth after that many lines, so the rest of the content scrolls inside
+ * the list instead of making it larger.
  */
 package com.brilevik.driver.util;
 
@@ -21,6 +23,11 @@
      */
     private final int[] mMeasuredDimension = new int[2];
     public final RecyclerView.State itemState = new RecyclerView.State();
+    /**
+     * Largest number of lines (rows when vertical, columns when horizontal) counted into the
+     * measured size. Zero means no limit, which is the default.
+     */
+    private int mMaxLines = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -28,6 +35,27 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many lines the grid adds to its measured size: rows in vertical orientation,
+     * columns in horizontal orientation. Items past the limit are not measured and are reached by
+     * scrolling. Pass zero or a negative value to let the grid grow with all of its content again.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (newMaxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current line limit, or zero when the grid grows with its content.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -40,13 +68,19 @@
         int height = 0;
         int childSize = getItemCount();
         int spanCount = getSpanCount();
-        // One measurement per adapter item; if a measurement fails, the buffer still holds the
-        // previous item's values, or zeros before the first success.
+        // One measurement per adapter item up to the line limit; if a measurement fails, the
+        // buffer still holds the previous item's values, or zeros before the first success.
         for (int i = 0; i < childSize; i++) {
+            // Items fill spanCount slots per line, so i / spanCount is the line index. Once it
+            // reaches the limit no later item adds to the size, and none of them needs measuring.
+            if (mMaxLines > 0 && i / spanCount >= mMaxLines) {
+                break;
+            }
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // In horizontal orientation the grid grows by columns, so widths are summed and
-                // the cross-axis height comes from the first measurement only.
+                // In horizontal orientation the grid grows by columns, so widths are summed, one
+                // per column up to the line limit, and the cross-axis height comes from the first
+                // measurement only.
                 if (i % spanCount == 0) {
                     width += mMeasuredDimension[0];
                 }
@@ -55,7 +89,8 @@
                 }
             } else {
                 // Adds once per row of spans: with 7 items and spanCount 3, indices 0, 3 and 6
-                // pass, so three row heights are summed.
+                // pass, so three row heights are summed. With a line limit of 2 the loop stops
+                // before index 6, so only two row heights are summed.
                 if (i % spanCount == 0) {
                     height += mMeasuredDimension[1];
                 }
@@ -64,8 +99,9 @@
                 }
             }
         }
-        // An EXACTLY spec overrides the computed size; AT_MOST and UNSPECIFIED keep the content
-        // size as computed, without clamping it to the given limit.
+        // An EXACTLY spec overrides the computed size, whether a line limit is set or not;
+        // AT_MOST and UNSPECIFIED keep the content size as computed, without clamping it to the
+        // given limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
